The tests of the order calendar's grid only count cells: 42 in month mode, 7 in week mode. A grid that keeps the right number of cells but shows the wrong month, leaves out days at the end of a month, or stays on the old week would still pass. We want these tests to check which days the grid shows. They should cover a change of month, the switch to week mode, a new date while in week mode, a week that crosses a month end, and months that begin on any weekday. The cell counts checked today must stay.

The two grid tests both end in a count. After a date forty days on, the month test expects 42 children. After the switch to `CalendarView.MODE_WEEK`, the week test expects 7. Those numbers show that old cells are replaced rather than piled up, which is what the comments say they are for. They say nothing about which days the cells stand for.

The cause sits in the adapter that the tests give the grid. `createDayCell` receives a `date` for each cell and ignores it, returning a bare `new View(parent.getContext())`. Once the cell is a child of the grid, the day it was made for is lost. No assertion can recover it, so counting is all the tests can do.

Take a `now` of midday on 10 March 2026. Forty days on is 19 April 2026. Under the present lines the only check compares 42 with the child count, and it passes for a grid holding April. It passes just as well for a grid that rebuilt its 42 cells for March. With the day kept on each cell, the test can ask for `2026-04-19` among the shown days. A six-week March grid ends by about 11 April, so the stale grid now fails.

The smallest way to keep the day is to write it on the cell itself. I set the content description of each new cell to its day as `yyyy-MM-dd`, and the tests read it back from the children. The adapter still makes a new view on every call and still ignores the cell passed in, so the counting checks mean exactly what they meant before.

The other way that suggests itself is to collect the dates in a list as `createDayCell` is called. That records what the grid asked for, not what it ended up holding. Cells made during setup and later removed would stay in the list, and the test would have to know when to clear it. Reading the children ties the check to the final state, which is the thing a user looks at.

I also prefer the content description to the view's tag. A grid could well keep its own data in a tag, for instance to find the date of a clicked cell, and then the test and the grid would overwrite each other. A content description is unlikely to be touched by a layout class, though that is my inference about `CalendarView` and worth a quick look before this goes in.

Comparing days as text needs one formatting rule for both sides, so the label on a cell and the expected value go through the same helper. It formats in the default time zone, which is presumably also what the grid uses to find its week and month starts. A cell's date may be midnight or may carry a time of day; formatting to the day makes that difference irrelevant.

For expected days that are fixed rather than relative to the clock, I build times at noon. Noon is far enough from midnight that a clock change of an hour cannot push the value into a neighbouring day. `Calendar` is lenient by default, so a day number past the end of a month rolls into the next one. That gives a simple loop over a week that crosses a month end.

The check after forty days is not perfect alone. If the tests run on 1 February 2026, the target is 13 March, and a six-week grid of February that begins on the 1st runs to 14 March. A stale grid could slip through on such a date. That is one reason to add a case with fixed months, where the result does not depend on the day the tests run.

That case steps one grid through the twelve months of 2021 and requires every day of each month to be shown, along with the 42 cells. The months of that year begin on all seven weekdays between them, so the leading part of the first row takes each possible length. May begins on a Saturday and has 31 days; in a week starting on Sunday that needs six leading cells and 37 in all, which still fits. A grid that miscounts its leading days and cuts off 30 or 31 May would fail by name. Because the same grid moves from month to month, a stale one also fails at February, since the January grid cannot hold the 28th of February.

I deliberately do not pin which weekday comes first. That is a display choice, and these lines do not state it. The week that crosses a month end is chosen with this in mind. 30 June 2021 is a Wednesday, so a week starting on Sunday runs from 27 June to 3 July, and one starting on Monday from 28 June to 4 July. The six days from 28 June to 3 July belong to both, and the test asks for exactly those. In the loop they are the day numbers 28 to 33 of June.

In week mode there are two further points. Right after the switch, the seven cells should include the day the grid was showing, so the existing test gains that check beside its count. Then a date forty days on, given while the grid is already in week mode, should bring seven cells that include the new day and no longer include the old one. No seven-day row can hold both, so the negative check is safe whatever the date is.

For the switch test I take the current time once into a local and use it for both the grid and the expected label. Reading the clock twice could straddle midnight, and the test would then look for tomorrow in a grid built for today. It would rarely matter, but there is no reason to leave it in. When a day is missing, the fixed-date checks name it and list the days shown, since a bare failed assertion in a loop over twelve months would say little.

I leave two things out. Returning from week mode to month mode would be a natural case, but it needs the month mode's constant, which I would have to confirm first. Clicks on cells stay untested as well, because `onDayCellClick` is empty here and how the grid detects a click is a separate question. What has to hold after this is that the 42 and 7 counts remain, and that each grid test also names at least one day that must be on the screen.

@@ -89,8 +89,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -140,7 +145,32 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** A Rushi month grid of the day whose adapter makes a new cell each time. */
+    /** The day of a time as yyyy-MM-dd in the default time zone, the form in which the grid tests compare days. */
+    private static String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Noon of a day, which a change of clocks cannot move into a neighbouring day. A day number
+     * past the end of the month counts on into the next month.
+     */
+    private static long noonOf(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0);
+        return noon.getTimeInMillis();
+    }
+
+    /** The days of the cells that a grid from newCellGrid holds now, in child order. */
+    private static List<String> daysOf(CalendarView grid) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            days.add(grid.getChildAt(i).getContentDescription().toString());
+        }
+        return days;
+    }
+
+    /** A Rushi month grid of the day whose adapter makes a new cell, labelled with its day, each time. */
     private static CalendarView newCellGrid(long day) {
         CalendarView grid = new CalendarView(RuntimeEnvironment.getApplication());
         grid.setDisplayDate(day);
@@ -149,7 +179,10 @@
         // date or mode changes.
         grid.setCellAdapter(new CellAdapter() {
             public View createDayCell(CalendarView parent, View cell, long date) {
-                return new View(parent.getContext());
+                View dayCell = new View(parent.getContext());
+                // daysOf reads the day back from here.
+                dayCell.setContentDescription(dayOf(date));
+                return dayCell;
             }
 
             public void onDayCellClick(long date, View cell) {
@@ -331,21 +364,74 @@
     }
 
     @Test
+    public void rushiCalendarGridShowsEveryDayOfItsMonth() {
+        CalendarView grid = newCellGrid(System.currentTimeMillis());
+        // The months of 2021 begin on all seven weekdays between them, so the days before the
+        // first of the month take every number they can.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            long middle = noonOf(2021, month, 15);
+            grid.setDisplayDate(middle);
+            List<String> days = daysOf(grid);
+            assertEquals(42, days.size());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(middle);
+            for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                String expected = dayOf(noonOf(2021, month, day));
+                assertTrue(expected + " is not in " + days, days.contains(expected));
+            }
+        }
+    }
+
+    @Test
     public void rushiCalendarGridPutsNewCellsInPlaceOfTheOldOnes() {
         long now = System.currentTimeMillis();
         CalendarView grid = newCellGrid(now);
         // Forty days on always falls in another month. A month grid holds 42 cells (six weeks of
         // seven), so the count stays 42 only if the old cells were removed as the new ones came.
-        grid.setDisplayDate(now + TimeUnit.DAYS.toMillis(40));
+        long later = now + TimeUnit.DAYS.toMillis(40);
+        grid.setDisplayDate(later);
         assertEquals(42, grid.getChildCount());
+        // The count alone would also fit a grid that still shows the old month.
+        assertTrue(daysOf(grid).toString(), daysOf(grid).contains(dayOf(later)));
     }
 
     @Test
     public void rushiCalendarGridSwitchedToWeekModeKeepsOneWeek() {
+        long now = System.currentTimeMillis();
+        CalendarView grid = newCellGrid(now);
+        grid.setDisplayMode(CalendarView.MODE_WEEK);
+        // Week mode keeps one row of seven cells, the row of the day the grid was showing.
+        assertEquals(7, grid.getChildCount());
+        assertTrue(daysOf(grid).toString(), daysOf(grid).contains(dayOf(now)));
+    }
+
+    @Test
+    public void rushiCalendarGridInWeekModeMovesToTheWeekOfItsNewDate() {
+        long now = System.currentTimeMillis();
+        CalendarView grid = newCellGrid(now);
+        grid.setDisplayMode(CalendarView.MODE_WEEK);
+        long later = now + TimeUnit.DAYS.toMillis(40);
+        grid.setDisplayDate(later);
+        List<String> days = daysOf(grid);
+        assertEquals(7, days.size());
+        assertTrue(days.toString(), days.contains(dayOf(later)));
+        // No single week holds both days.
+        assertFalse(days.toString(), days.contains(dayOf(now)));
+    }
+
+    @Test
+    public void rushiCalendarGridInWeekModeShowsAWeekAcrossTheMonthEnd() {
         CalendarView grid = newCellGrid(System.currentTimeMillis());
         grid.setDisplayMode(CalendarView.MODE_WEEK);
-        // Week mode keeps one row of seven cells.
-        assertEquals(7, grid.getChildCount());
+        // 30 June 2021 is a Wednesday. Monday to Saturday around it are in its week whether weeks
+        // start on Sunday or on Monday; days 31 to 33 of June are 1 to 3 July.
+        grid.setDisplayDate(noonOf(2021, Calendar.JUNE, 30));
+        List<String> days = daysOf(grid);
+        assertEquals(7, days.size());
+        for (int day = 28; day <= 33; day++) {
+            String expected = dayOf(noonOf(2021, Calendar.JUNE, day));
+            assertTrue(expected + " is not in " + days, days.contains(expected));
+        }
     }
 
     @Test
